The equality and hashing code for the sub-account balance request repeats the same null-aware comparison three times and the same hash-mixing step three times, each with its own pair of temporary variables. Adding or renaming a field means copying a dense one-line ternary correctly in two places. The logic should state each rule once, and every equality result and hash value must stay exactly as it is today.

In `equals`, each of `subAcctNo`, `sysTenantId` and `sysTenantName` gets a pair of `final Object` locals. Then comes the same guard, `this$x == null ? other$x != null : !this$x.equals(other$x)`, which returns false on a mismatch. `hashCode` works the same way: it copies each getter into a local and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`. The rule is identical each time and only the field changes. With three fields, one rule is spread over about fifteen lines that a reader has to check one at a time. A slip in any single copy, such as swapping `this$` and `other$`, is easy to miss.

I want each rule in one small private static helper. `fieldEquals(mine, theirs)` returns `mine == null ? theirs == null : mine.equals(theirs)`, and `equals` becomes a single `&&` chain over the three getter pairs. `mixHash(result, field)` returns `result * PRIME + (field == null ? 43 : field.hashCode())` with `PRIME` still 59, and `hashCode` calls it once per field. `java.util.Objects.equals` would fit the equality half, but it needs a new import, and the hash half cannot use `Objects.hash` or `Objects.hashCode`. `Objects.hash` uses 31 as the multiplier, and both use 0 for null, which would change every hash value. So I keep both helpers in the class and the arithmetic stays literally the same.

Behaviour has to match exactly. `&&` short-circuits, so fields are still compared in the order sub-account, tenant ID, tenant name, and the first mismatch still yields false without reading the later getters. A null still matches only null. `sysTenantId` is still compared with `Long.equals`, so by value and not by reference. The early `o == this`, `instanceof` and reverse `canEqual` checks stay before the chain, so the symmetry comment above them still holds. The comment on field order and nulls moves next to the chain and stays true. The hash comment stays above the `mixHash` calls, and its arithmetic still holds. The helpers are private and static, so subclasses and callers see no new surface, and `canEqual` keeps its signature.

Two examples show that nothing moves. With all three fields null, today's code gives ((1*59+43)*59+43)*59+43 = 357642. Under `mixHash` it is three calls of the form `result*59+43`, which again gives 357642. With `subAcctNo` set to "A", whose hash is 65, and the tenant fields null, the current code computes (1*59+65) = 124, then 124*59+43 = 7359, then 7359*59+43 = 434224. The helper chain produces the same three intermediate values. Two requests whose only difference is a `sysTenantId` of 5L against 6L compare unequal both before and after. The first pair is two equal `subAcctNo` values and passes, and the second pair fails.

A test should pin down the hash for the all-null request at 357642 and the hash for the "A"-only request at 434224. It should check that two requests with equal `Long` values held in distinct boxed instances compare equal. It should check that a null field against a non-null field is unequal in both directions. It should also check that equal requests give equal hashes, so that any later slip in the helpers shows up at once.

@@ -63,21 +63,16 @@
         // The reverse canEqual call keeps equals symmetric: a subclass that overrides canEqual to
         // accept only its own type makes both directions return false.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$subAcctNo = this.getSubAcctNo();
-        final Object other$subAcctNo = other.getSubAcctNo();
         // Fields are compared in the order sub-account, tenant ID, tenant name, and the first
         // mismatch returns false. A null field matches only another null, and the Long ID is
         // compared by value rather than by reference.
-        if (this$subAcctNo == null ? other$subAcctNo != null : !this$subAcctNo.equals(other$subAcctNo)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return fieldEquals(this.getSubAcctNo(), other.getSubAcctNo())
+                && fieldEquals(this.getSysTenantId(), other.getSysTenantId())
+                && fieldEquals(this.getSysTenantName(), other.getSysTenantName());
+    }
+
+    private static boolean fieldEquals(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     protected boolean canEqual(final Object other) {
@@ -86,18 +81,19 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $subAcctNo = this.getSubAcctNo();
         // A null field adds 43 instead of its hash, so with all three fields null the result is
         // ((1*59+43)*59+43)*59+43 = 357642. Larger hashes wrap silently on int overflow, which
         // only changes the number.
-        result = result * PRIME + ($subAcctNo == null ? 43 : $subAcctNo.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = mixHash(result, this.getSubAcctNo());
+        result = mixHash(result, this.getSysTenantId());
+        result = mixHash(result, this.getSysTenantName());
         return result;
+    }
+
+    private static int mixHash(final int result, final Object field) {
+        final int PRIME = 59;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     @Override
